Landscape is only checked for its row count and last-row layout. Nothing taps items when rows hold three sources, so the rule that "another item of the same row refills the open panel" is only exercised with portrait's two-per-row grouping. A regression where rows are still assumed to hold two, so item 2 opens a second panel instead, would go unnoticed. Landscape needs a case of its own.

The panel tests all run in the default portrait configuration. The class comment describes that layout: VnExpress and Tuổi Trẻ share row 0, and Dân Trí starts row 1. `otherItemOfTheRowRefillsTheOpenPanel` taps 0 and then 1. `itemOfAnotherRowClosesTheFirstRowsPanel` taps 0 and then 2 and expects row 0's panel to close as row 1's opens. The landscape test, `showsRowsOfThreeInLandscape`, only counts rows and the last container's children and reads the title of id 33. So whether a tap is treated as "same row" or "another row" is only tested where rows hold two. If the grouping of ids into rows were tied to two per row, every current test would still pass.

The wanted case is the mirror of the portrait one. In landscape, 34 sources in rows of three put ids 0, 1 and 2 in row 0 and id 3 at the start of row 1.
- In portrait, tapping 0 and then 2 moves the open panel from row 0 to row 1.
- In landscape, the same two taps should leave row 0's panel and marker visible, with the panel now holding Dân Trí's sections.

I check the grouping itself first. Item views carry the source index as view id, so `row(0).findViewById(2)` and `row(1).findViewById(3)` both being non-null shows where the ids landed. If that part fails, the reason is obvious before any tapping starts.

I could put these taps into `showsRowsOfThreeInLandscape`, but that test is about layout and does no tapping. A separate method is cleaner. It carries the same `@Config(qualifiers = "land")`, declares `InterruptedException` because it uses `tap`, and sits next to the other landscape test.

For the contents check I reuse what the portrait test already establishes: "Sức khỏe" is in Dân Trí's panel. I do not assert that "Công nghệ" is gone the way the Tuổi Trẻ test does. Dân Trí's section list may well contain a section of that name, and the existing tests say nothing about it. Asserting `panel(1)` is not visible is also left out, because nothing pins down a row's panel state before its first tap. The decisive checks are that `panel(0)` stays `View.VISIBLE` after the second tap and carries "Sức khỏe". That combination is only possible if item 2 counts as part of row 0.

The class Javadoc currently names the rows for portrait only. I extend it with one sentence on the landscape grouping, so the ids used in the new test are explained where the others are. No helper changes: `tap`, `row`, `item`, `panel`, `marker` and `findText` work unchanged under the landscape qualifier.

@@ -41,6 +41,7 @@
 /**
  * The start screen as the app launches it. Item ids are the sources' indices in categories.json:
  * 0 VnExpress and 1 Tuổi Trẻ (row 0) and 2 Dân Trí (row 1) have sections, 3 Báo Mới has none.
+ * In landscape the rows hold three, so 0, 1 and 2 share row 0 and 3 starts row 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -98,6 +99,23 @@
         assertEquals(12, aboveView.getChildCount());
         assertEquals(3, row(11).<ViewGroup>findViewById(R.id.gridview_rowcontainer_ll).getChildCount());
         assertEquals("Tin Nóng", title(33));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void otherItemOfTheRowRefillsTheOpenPanelInLandscape() throws InterruptedException {
+        // With three to a row, item 2 joins items 0 and 1 in row 0 and item 3 starts row 1.
+        assertNotNull(row(0).findViewById(2));
+        assertNotNull(row(1).findViewById(3));
+
+        tap(item(0));
+        assertEquals(View.VISIBLE, panel(0).getVisibility());
+        // Item 2 now shares row 0, so its tap keeps that panel and marker showing and fills the
+        // panel with Dân Trí's sections instead of opening a panel in another row.
+        tap(item(2));
+        assertEquals(View.VISIBLE, panel(0).getVisibility());
+        assertEquals(View.VISIBLE, marker(0).getVisibility());
+        assertNotNull(findText(panel(0), "Sức khỏe"));
     }
 
     @Test
